When a fragment is hidden, shown or given a new user-visible hint, only its direct BaseFragment children recompute their combined visibility. Anything nested deeper, or sitting below a child that is not a BaseFragment, keeps its old state: it still counts as visible under a hidden ancestor and gets no visible or hidden callback. Screens that pause or load content from those callbacks therefore act on wrong information. Make these changes reach every BaseFragment below the one that changed, at any depth, parents before their children. Which callbacks a hidden change or a hint change triggers should stay as today.

The combined flag is defined over the whole chain: the class comment says it is true only when this fragment and every ancestor are resumed, visible and hinted visible to the user. So a change at one fragment can alter the answer for everything below it. The present code acknowledges that only partly. Both onHiddenChanged and setUserVisibleHint push a recompute to children, but each does so with a flat loop over one level, and the comment in onHiddenChanged states outright that grandchildren are not reached.

Take three nested BaseFragments, A holding B holding C, all with the flag true, and hide A. Today onHiddenChanged on A calls refreshVisibility(true) and A becomes false. The loop then refreshes B, which becomes false because its parent is hidden. C is not in A's child list, so its flag stays true and it hears nothing. Hiding a fragment does not pause it, so no lifecycle callback comes along to correct C either.

Showing A again makes it worse in a quieter way. A and B go from false to true and announce it. C still holds true from before, so even if something else triggers its recompute at that moment, the value does not flip and nothing is announced. C has missed a full hide and show cycle. With the new lines the same sequence takes C from true to false on the hide and from false to true on the show, with a callback each time.

The second gap is the type check. The loops act only on children that are instances of BaseFragment, and do nothing at all for others. If A holds a plain support Fragment X, and X holds C, then setUserVisibleHint(false) on A flips A and visits X, finds it is not a BaseFragment and stops. C keeps true. The plain fragment has no flag to refresh, but it is still a link in the ancestor chain, so the walk has to go through it and not end there.

This matters because subclasses hang real work on these callbacks. FilmDetailFragment, for one, overrides onVisibleShown. A fragment like that works when it sits one level down and goes stale when the same screen is nested a level deeper, which is an unpleasant thing for its author to discover.

The smallest fix would be to have each child call its own onHiddenChanged, or to copy the loop once more inside the loop. The first would misreport a hidden change on a fragment that was never hidden, and subclasses may override that method. The second only moves the limit from one level to two. The two existing loops are also almost the same text, so I would rather replace both with a single recursive helper, refreshDescendants, which takes the starting fragment and does not refresh that fragment itself.

The two callers differ in one respect I need to keep. The hidden path refreshes children with refreshVisibility(true), which, as the comment there explains, also calls onVisibleChanged(true) when a fragment becomes visible again. The hint path uses refreshVisibleState(), which passes false. The helper therefore takes comingToForeground as a parameter and hands it down unchanged. Deeper fragments get the same callbacks that direct children get now, including onVisibleChanged(true) after a hidden change and not after a hint change.

I also keep the gate in setUserVisibleHint. Children are refreshed there only when refreshVisibleState() returns true, and that is sound: a descendant can be visible only if this fragment is, so if this flag stays false nothing below can turn true. If it stays true, this fragment's hint was already true and the chain has not moved. The hidden path has no such gate today and I leave it that way. The javadoc of refreshVisibility mentions the gate, so its wording has to speak of descendants.

Inside the walk I do consider pruning, that is, descending only where a child's flag flipped. I decide against it. A plain fragment has no flag to consult, so it would need a special case, and pruning trusts cached values in exactly the place whose job is to repair stale ones. Fragment trees are small, and a recompute that changes nothing announces nothing, so a full walk costs little and cannot produce duplicate callbacks.

Order is worth fixing deliberately. Each fragment is refreshed before its own children, so a parent always announces its change first, as A does before B today. Direct children still come in the order their manager returns them; the only novelty is that B's descendants are handled before B's next sibling.

Failure handling stays in the file's style. At present an exception from one child's refresh is printed and the loop goes on to the next. I keep the catch around that single refresh and put the descent after it, so a callback that throws in B neither stops B's siblings nor leaves C stale. Fetching the child list also stays guarded, since getChildFragmentManager can throw when a fragment is not attached, and a null list is treated as no children. Null entries need an explicit check now: instanceof used to skip them silently, but the walk calls a method on every child.

One new risk comes with going deeper. These callbacks are natural places for a subclass to show or hide its own child fragments, and such a transaction can be committed synchronously. If getFragments hands back a live list, as it probably does in some support library versions, changing it mid-iteration breaks the loop. I copy the list before iterating. A fragment added meanwhile recomputes in its own onResume, and one shown meanwhile gets its own onHiddenChanged, so neither is lost by working from a copy; ArrayList needs an import for this.

The comments need to follow. The class comment says the recompute goes to direct BaseFragment children, and the one in onHiddenChanged says grandchildren are not reached; both become false. The remark in the hint method about children reading the new hint through the parent walk in computeVisible still holds, so I shorten it and widen it to descendants.

A test should build A, B and C nested and resumed, hide A, and check that isCurrentlyVisible() is false on all three with onVisibleHidden called once each, A first. Showing A should give one onVisibleShown each and one onVisibleChanged(true) each. The same tree with a plain fragment in place of B, driven through setUserVisibleHint, should flip C and leave onVisibleChanged uncalled. A last case should let B throw from onVisibleHidden and check that C is still told.

@@ -4,8 +4,8 @@
  * fragment and every ancestor are resumed, visible and hinted visible to the user. Resume, pause,
  * attaching the view to a window, hidden changes and hint changes all recompute the flag, and
  * onNoahVisibleChanged fires only when it flips. Hidden and hint changes also push the recompute
- * to direct BaseFragment children. It also adds helpers to show and hide child fragments and
- * optional status bar styling.
+ * to every BaseFragment below this one, at any depth and also through fragments of other types.
+ * It also adds helpers to show and hide child fragments and optional status bar styling.
  */
 package com.cyvenor.noah.pro_framework.medium.fragment;
 
@@ -25,6 +25,7 @@
 import com.cyvenor.noah.pro_framework.service.bus.MessageListener;
 import com.cyvenor.noah.toolslib.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends RootFragment implements MessageListener {
@@ -176,54 +177,19 @@
         // reflects hiding. Passing true also calls onVisibleChanged(true) when the fragment
         // becomes visible again.
         refreshVisibility(true);
-        List<Fragment> childFragments = null;
-        try {
-            // getChildFragmentManager can throw when the fragment is not attached, and
-            // getFragments may return null; both cases skip the child loop.
-            childFragments = getChildFragmentManager().getFragments();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Direct children are always refreshed here, whether or not this fragment's own flag
-        // changed; grandchildren are not reached.
-        if (childFragments != null) {
-            for (Fragment child : childFragments) {
-                try {
-                    if (child instanceof BaseFragment) {
-                        ((BaseFragment) child).refreshVisibility(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Descendants are always refreshed here, whether or not this fragment's own flag changed.
+        refreshDescendants(this, true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // Children are refreshed only when this fragment's flag flipped. For example, a hint of
-        // true on a resumed, shown fragment turns its flag true, and its children then read that
-        // new hint through the parent walk in computeVisible.
+        // Descendants are refreshed only when this fragment's flag flipped, because none of them
+        // can be visible while this one is not. They read the new hint through the parent walk in
+        // computeVisible.
         if (refreshVisibleState()) {
-            List<Fragment> childFragments = null;
-            try {
-                childFragments = getChildFragmentManager().getFragments();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (childFragments != null) {
-                for (Fragment child : childFragments) {
-                    try {
-                        if (child instanceof BaseFragment) {
-                            ((BaseFragment) child).refreshVisibleState();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            refreshDescendants(this, false);
         }
     }
 
@@ -293,8 +259,9 @@
     }
 
     /**
+     * Recomputes the flag of this fragment alone; refreshDescendants covers those below it.
      * Returns true only when the recomputed flag differs from the previous one, which is what
-     * gates the child refresh in setUserVisibleHint.
+     * gates the descendant refresh in setUserVisibleHint.
      */
     private boolean refreshVisibility(boolean comingToForeground) {
         final boolean previous = visibleFlag;
@@ -310,6 +277,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Recomputes the flag of every BaseFragment below the given fragment, at any depth. Each
+     * fragment is refreshed before its own children, so a parent announces its change first.
+     * Fragments of other types have no flag, but the walk still passes through them.
+     *
+     * @param parent             The fragment to start below; it is not refreshed itself.
+     * @param comingToForeground Whether fragments that turn visible also get onVisibleChanged(true).
+     */
+    private static void refreshDescendants(Fragment parent, boolean comingToForeground) {
+        for (Fragment child : snapshotChildren(parent)) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                try {
+                    ((BaseFragment) child).refreshVisibility(comingToForeground);
+                } catch (Exception e) {
+                    // A failing callback must not leave the fragments below or beside it stale.
+                    e.printStackTrace();
+                }
+            }
+            refreshDescendants(child, comingToForeground);
+        }
+    }
+
+    /**
+     * Returns a copy of the direct children, because a visibility callback may show, hide or add
+     * child fragments synchronously while the caller is still iterating.
+     */
+    private static List<Fragment> snapshotChildren(Fragment parent) {
+        try {
+            // getChildFragmentManager can throw when the fragment is not attached, and
+            // getFragments may return null; both cases count as having no children.
+            List<Fragment> children = parent.getChildFragmentManager().getFragments();
+            if (children != null) {
+                return new ArrayList<>(children);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     /**
